The streamer search screen spells out each of its two-way states twice. Turning the floating buttons' behavior off and on is two near-identical functions, and the previous-results list is shown and hidden by raw visibility assignments in three places. List setup and view model observation sit together in one long function, a submitted search is handled in two separate steps, and the enter animation is wrapped in a needless else branch. Please simplify this so each rule is stated once and the halves cannot drift apart. Nothing a user or caller notices should change.

The clearest duplication is in hideFabs and showFabs. Both open with the same fabHolder?.let, both call FabUtils.setFabBehaviorEnabled three times, and both look up the same ids in the same order: 2, 1, 3. The only difference is the last argument, false in one and true in the other. The comment in hideFabs even has to promise that showFabs turns the same three back on, because nothing in the code enforces it.

That promise is the real weakness. If a fourth button is added to hideFabs and forgotten in showFabs, its behavior is switched off when the search view is created and never restored when it is destroyed. Leaving the search screen would then leave a button elsewhere inert, which is hard to trace back here. One function that takes the wanted state and walks a single set of ids makes that mistake impossible.

So I want setFabBehaviorsEnabled(enabled), called with false in onViewCreated and with true in onDestroyView, at exactly the points where the two functions are called now. With a holder present, onViewCreated today makes three calls, for ids 2, 1 and 3, each with false. Under the new function the loop over intArrayOf(2, 1, 3) makes the same three calls in the same order. With no holder, the let body is skipped in both versions and nothing happens.

I considered keeping hideFabs and showFabs as thin wrappers over the shared function. Both are private and each has a single call site in the lifecycle methods, so the wrappers would only add names. The names are also slightly off, since neither hides or shows anything: they switch a behavior. The comment on fabHolder mentions both by name, so it has to be reworded as well.

The previous-results list has the same problem in a milder form. Its visibility is set to VISIBLE when the query is empty, to GONE when loading the previous results fails, and to GONE when a paged list arrives for a non-empty query. Each place picks a ViewGroup constant by hand. A small setPreviousResultsVisible(visible) puts the choice of constant in one place and lets each caller say what it means.

There is a tempting further step in submitPagedList that I will not take. It could become a single call passing whether the query is empty, with no if around it, but that is not equivalent. Suppose the query is empty, loading the previous results has failed and the list is GONE, and then a paged list arrives. Today the condition dataSourceFactory.query.isNotEmpty() is false and the list stays GONE. The shortened form would set it to VISIBLE and undo what the error observer did. The condition stays, and only the assignment inside it changes.

For ordinary input the outcome is the same. If the query is "abc" when a paged list arrives, the condition holds and the list becomes GONE, directly today and through the helper afterwards. If onQueryChanged receives "", the list becomes VISIBLE and then loadPreviousResults(context) runs, in that order both ways.

The function initPreviousSearchResultRecyclerView does two jobs: it builds the list widget and it wires the view model's live data to it. I want to split them, with the setup ending in a call to observePreviousResults that receives the adapter. The adapter is still created afresh on each setup. Turning it into a lazy property would avoid the parameter, but the adapter and its items would then outlive the view it was made for, and that is a change in behavior I do not want in a cleanup.

In the setup half, the list's name is repeated on every statement. Scoping it with also and a named parameter is deliberate. Inside apply or with, a bare context would resolve to the RecyclerView's own context rather than the fragment's, and LinearLayoutManager(context) would quietly receive a different object. With a named list parameter, context and activity keep their present meaning. The order of layout manager, decoration, adapter and then observers is kept too.

In the previousResults observer, a null check through let wraps an isNotEmpty check. One condition covers both. For null or an empty list nothing is touched, so the adapter keeps its current items, as it does now. For a list of two profiles it is clear, setItems, notifyDataSetChanged, also as now. I keep the observers registered with this as the lifecycle owner, because changing the owner would be a behavioral decision of its own.

The search stream handles a single event in two places: doOnNext clears the focus when the event is submitted, and subscribe then passes the text on. Both run on the main thread, after observeOn, one directly after the other. Putting them in the subscriber keeps the order: for a submitted event with the text "ab", focus is cleared first and onQueryChanged("ab") follows. An event that is not submitted only reaches onQueryChanged. The debounce and distinctUntilChanged stages stay where they are.

The last piece is onCreateAnimator. It holds the animator in a local variable only to set the duration, and then returns the base animator from an else after a return. ObjectAnimator.setDuration returns the animator itself, so the entering case is a single expression, and the other case can leave early. With enter true the result is still an alpha animation from 0f to 1f over 300 ms; with enter false it is still whatever the base class gives for the same three arguments.

Nothing outside the fragment should need to follow. The tabbed feed obtains it through create(), and the feed component injects it through its existing inject method and the injected fields; none of that is involved. Everything I am merging or introducing is private. The one thing to watch is that a private name does not collide with a method the base feed fragment already has, which is unlikely with names this specific and which compilation would reveal.

A test worth having would pin the symmetry of the buttons: given a fake ViewFinder, creating the view asks for ids 2, 1 and 3, and destroying it asks for the same three. A second should cover list visibility: shown for "", hidden after an error, still hidden when a paged list then arrives with the query empty, and hidden when one arrives for "abc". A third could send null and an empty list after a filled one and check that the adapter keeps its items. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -51,8 +51,8 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     /**
-     * Null when no fragment or activity supplies a ViewFinder, in which case hideFabs and showFabs
-     * do nothing.
+     * Null when no fragment or activity supplies a ViewFinder, in which case
+     * setFabBehaviorsEnabled does nothing.
      */
     private val fabHolder: FabUtils.ViewFinder? by lazy { ResultDispatcher.findFragmentOrActivity(this, FabUtils.ViewFinder::class.java) }
     private val previousResultsViewModel by lazy {
@@ -89,15 +89,11 @@
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        // On entering, the view fades from transparent to opaque over 300 ms; other transitions
-        // use the base animator.
-        if (enter) {
-            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            alphaAnimator.setDuration(300)
-            return alphaAnimator
-        } else {
+        if (!enter) {
             return super.onCreateAnimator(transit, enter, nextAnim)
         }
+        // On entering, the view fades from transparent to opaque over 300 ms.
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300)
     }
 
     override fun onDestroyView() {
@@ -105,13 +101,13 @@
         // start empty.
         dataSourceFactory.query = ""
         searchView.hide()
-        showFabs()
+        setFabBehaviorsEnabled(true)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideFabs()
+        setFabBehaviorsEnabled(false)
         initSearchView()
         initPreviousSearchResultRecyclerView()
         // The query is still empty at this point, so the first load returns no items.
@@ -120,32 +116,34 @@
 
     private fun initPreviousSearchResultRecyclerView() {
         // Tapping a previous result asks the view model to load that profile, and the profile
-        // observer below shows it.
+        // observer in observePreviousResults shows it.
         val previousResultAdapter = PreviousStreamerSearchResultsAdapter(imageLoader) { userDetails ->
             previousResultsViewModel.loadProfile(userDetails.objectId)
         }
-        previousResultsRecyclerView.layoutManager = LinearLayoutManager(context)
-        previousResultsRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                LinearLayoutManager.VERTICAL
-            )
-        )
-        previousResultsRecyclerView.setAdapter(previousResultAdapter)
-
+        previousResultsRecyclerView.also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+            list.adapter = previousResultAdapter
+        }
+        observePreviousResults(previousResultAdapter)
+    }
+
+    /**
+     * Keeps the given adapter filled with the previous results, hides their list when loading
+     * them fails, and shows a profile once it is loaded.
+     */
+    private fun observePreviousResults(resultsAdapter: PreviousStreamerSearchResultsAdapter) {
         previousResultsViewModel.previousResults.observe(this, Observer { profiles ->
-            profiles?.let {
-                // A null or empty list leaves the adapter's current items in place.
-                if (it.isNotEmpty()) {
-                    previousResultAdapter.clear()
-                    previousResultAdapter.setItems(it)
-                    previousResultAdapter.notifyDataSetChanged()
-                }
+            // A null or empty list leaves the adapter's current items in place.
+            if (profiles != null && profiles.isNotEmpty()) {
+                resultsAdapter.clear()
+                resultsAdapter.setItems(profiles)
+                resultsAdapter.notifyDataSetChanged()
             }
         })
 
         previousResultsViewModel.previousSearchResultsError.observe(this, Observer {
-            previousResultsRecyclerView.visibility = ViewGroup.GONE
+            setPreviousResultsVisible(false)
         })
 
         previousResultsViewModel.profile.observe(this, Observer {
@@ -162,12 +160,12 @@
             .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { e ->
+            .subscribe { e ->
                 if (e.isSubmitted) {
                     searchView.clearFocus()
                 }
-            }
-            .subscribe { e -> onQueryChanged(e.queryText().toString()) })
+                onQueryChanged(e.queryText().toString())
+            })
 
         searchView.show()
     }
@@ -178,28 +176,26 @@
         FragmentTransactions.removeFragment(requireFragmentManager(), this)
     }
 
-    private fun hideFabs() {
-        fabHolder?.let {
-            // Turns off the behavior of the three buttons the holder finds; showFabs turns the
-            // same three back on.
-            FabUtils.setFabBehaviorEnabled(it.findViewById2(2), false)
-            FabUtils.setFabBehaviorEnabled(it.findViewById2(1), false)
-            FabUtils.setFabBehaviorEnabled(it.findViewById2(3), false)
-        }
-    }
-
-    private fun showFabs() {
-        fabHolder?.let {
-            FabUtils.setFabBehaviorEnabled(it.findViewById2(2), true)
-            FabUtils.setFabBehaviorEnabled(it.findViewById2(1), true)
-            FabUtils.setFabBehaviorEnabled(it.findViewById2(3), true)
-        }
+    /**
+     * Switches the behavior of the three buttons the holder finds: off when the view is created,
+     * back on when it is destroyed.
+     */
+    private fun setFabBehaviorsEnabled(enabled: Boolean) {
+        fabHolder?.let { holder ->
+            intArrayOf(2, 1, 3).forEach { id ->
+                FabUtils.setFabBehaviorEnabled(holder.findViewById2(id), enabled)
+            }
+        }
+    }
+
+    private fun setPreviousResultsVisible(visible: Boolean) {
+        previousResultsRecyclerView.visibility = if (visible) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     private fun onQueryChanged(query: String) {
         // an empty query brings the previous results back
         if (query.isEmpty()) {
-            previousResultsRecyclerView.visibility = ViewGroup.VISIBLE
+            setPreviousResultsVisible(true)
             previousResultsViewModel.loadPreviousResults(context)
         }
         // The query is stored even when empty, and handing the factory over again makes the view
@@ -213,7 +209,7 @@
         // The previous-results list stays visible when the list that arrives was built for an
         // empty query.
         if (dataSourceFactory.query.isNotEmpty()) {
-            previousResultsRecyclerView.visibility = ViewGroup.GONE
+            setPreviousResultsVisible(false)
         }
     }
 
